The three jump lines (approach, jump and landing) are each drawn by their own copy of the same twenty-line block: convert the points, then set width, joint type, color, round caps, z-index, optional dash pattern and clickability, then add the line to the map. Any change to the shared styling has to be made three times, and the copies have already drifted in small ways. Only width, color and whether the line is dashed should vary per line. The map must look and respond to taps exactly as it does today.

Right now `invokeSuspend` builds three `PolylineOptions` objects one after another. Each block starts with a fresh `ArrayList` and loops over its point list (`$approachPoints`, `jumpPoints` or `landingPoints`). It keeps every `LatLng` that `toLatLng` returns non-null and turns the list into an array. It then sets `width`, `jointType(2)`, `color`, `startCap` and `endCap` with `RoundCap`, `zIndex(1.0f)`, and for approach and landing a `pattern` from `SessionMapViewModel.defaultFilters()`. It finishes with `clickable(true)` and `this.mapper.addPolyline`. The three handles, `polylineWrapperB`, `polylineWrapperB2` and `polylineWrapperB3`, go into the `MapJumpPart` at the end of the method.

The block is repeated, with each line written out in full instead of sharing code. The class comment already states the design: each line is built the same way from its own point list, and only width, color and the dash pattern differ. The code does not reflect that. Someone who wants to change the z-index, the caps or the joint type has to find three places. If they miss one, the approach, jump and landing lines quietly stop matching, and nothing in the structure warns them.

The copies have also started to drift. The approach line gets its color from `Dimensions.resolveColor`, while the jump and landing lines use `ContextCompat.getColor`. The approach block stores `this.this$0` in a local `sessionMapActivity` before calling `getViewModel()`. The landing block stores the view model in its own local `sessionMapViewModel`. Both then call `getClass()` on the result and ignore it. These are small differences, but they are the first signs of copies drifting apart.

My plan is to add two private helpers to the class. The first converts a point list to a `LatLng[]` and skips points whose `toLatLng` returns null, exactly as the three loops do now. The second builds one clickable line. It takes the point list, the width in dp as a `double`, a resolved color int and a `dashed` flag, applies the shared styling, adds the pattern only when `dashed` is true, and returns the handle from `addPolyline`. `invokeSuspend` then shrinks to three calls that state the per-line differences side by side.

I pass the color as an already-resolved int instead of a resource id. That lets each call keep the exact lookup it uses today. The approach line still goes through `Dimensions.resolveColor` and the other two through `ContextCompat.getColor`. The two are probably equivalent for a plain color resource, but I cannot confirm that from here, and this work should not change what is drawn. Unifying the lookup can come later as a separate, deliberate decision. Passing a resource id and choosing the lookup inside the helper would force that decision now.

The width goes in as the same `double` literals, `1.5d` and `2.5d`, and still passes through `Dimensions.dpToPx`. The computed pixel width is therefore identical. I use a boolean for the dash pattern instead of passing the pattern itself. The pattern always comes from the same static `SessionMapViewModel.defaultFilters()`, so a parameter would only let callers pass something that no line uses. The helper keeps the `getViewModel()` cast and `getClass()` call inside the `dashed` branch. The view model is therefore still touched exactly when a pattern is applied, once for the approach line and once for the landing line, as today.

I keep the ordering intact. The three calls run in approach, jump, landing order, so `addPolyline` is still called in that order, and the lines are created in the same sequence as now. Inside each call the color is now resolved before the points are converted, because Java evaluates arguments first. Resolving a color and calling `toLatLng` do not depend on each other, so nothing observable changes. The marker code and the final `jumpOverlays.add` stay as they are. The `MapJumpPart` entry still appears only after all three lines and the marker are on the map.

Take an approach list of three points where the middle one's `toLatLng` returns null. Today the approach loop collects two `LatLng`s, and the line has two vertices, width `dpToPx(1.5d)`, the light color resolved through `Dimensions.resolveColor`, and the default pattern. With the helper, the same list goes through the same skip-null loop inside the conversion helper. The result is the same two-element array and a line with identical settings.

Now take an empty `jumpPoints`. Today the jump block adds an empty array, so the polyline has no vertices but is still added. `CollectionsKt.firstOrNull` returns null, `latLng4` is null, and `takeoffMarker` stays null. With the helper, the jump call still produces and adds a line with no vertices. The marker code is untouched, so it still yields a null marker, and the `MapJumpPart` is built with the same five arguments. Skipping empty lines would be a reasonable idea, but the comment above the loop says an empty line is expected. `MapJumpPart` probably expects non-null line handles as well. That change would alter behavior and belongs elsewhere.

Some comments currently sit inside the approach block. One explains that null points are skipped. Another says all three lines share z-index 1. Others cover where the pattern comes from, why lines must be clickable, and that `addPolyline` draws at once and returns the handle kept in `MapJumpPart`. Those explanations still matter, so each moves onto the helper that now does the work. The comment about approach and landing sharing width 1.5 and the light color while the jump uses 2.5 stays right above the three calls, where the values now appear together. The class header comment stays true as written, so it needs no change.

Nothing the caller relies on changes. The constructor, the fields and `create`/`invoke` are untouched. The route coroutine constructs this lambda with the helper, the takeoff list, the activity, the jump and landing lists and the `Air`, and that call still compiles and runs the same way. The new helpers are private. `ArrayList`, `Arrays`, `List`, `LatLng`, `Polyline` and `PolylineOptions` are already imported, so no import changes are needed. The unused `coroutineSingletons` local stays, because it has nothing to do with this work.

A test for this should use a mocked `GoogleMap` and pin down the observable output. There should be exactly three `addPolyline` calls in approach, jump, landing order. Their widths should equal `dpToPx(1.5)`, `dpToPx(2.5)` and `dpToPx(1.5)`. The approach and landing options should carry a non-null pattern and the jump options none. All three should be clickable with z-index 1 and round caps. A case with a null-converting point in the middle should check the vertex count, and a case with an empty jump list should check that the marker in the resulting `MapJumpPart` is null.

I also considered folding the marker into the same helper pattern. Placing the marker means reading the first jump point once, which is a different operation from converting a whole list. It also has only one instance, so a helper would add indirection without removing any duplication. It stays as it is.

In the end `invokeSuspend` reads as a short description of the jump: three lines with their widths, colors and dashes, a marker, and the entry. All the shared styling lives in one place, so future changes cannot make the three lines drift apart.

@@ -83,81 +83,58 @@
         return ((SessionMapJumpPartsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        PolylineOptions polylineParcel = new PolylineOptions();
+    /**
+     * Converts the points to map coordinates. Points whose toLatLng returns null are skipped, so
+     * the result can be shorter than the input list, or empty if every point fails to convert.
+     */
+    private static LatLng[] toLatLngs(List points) {
         ArrayList arrayList = new ArrayList();
-        // Points whose toLatLng returns null are skipped, so a line can have fewer vertices than
-        // its input list, or none if every point fails to convert.
-        for (Object airGpsPoint : this.$approachPoints) {
+        for (Object airGpsPoint : points) {
             LatLng latLng = ((AirGpsPoint) airGpsPoint).toLatLng();
             if (latLng != null) {
                 arrayList.add(latLng);
             }
         }
-        LatLng[] latLngArr = (LatLng[]) arrayList.toArray(new LatLng[0]);
+        return (LatLng[]) arrayList.toArray(new LatLng[0]);
+    }
+
+    /**
+     * Draws one clickable part of the jump from its own point list. Every part gets the same
+     * joint type, round caps and z-index 1, placing it above map objects left at the default of
+     * 0; only the width, the color and whether the dash pattern is applied differ.
+     */
+    private Polyline addJumpLine(List points, double widthDp, int color, boolean dashed) {
+        PolylineOptions polylineParcel = new PolylineOptions();
+        LatLng[] latLngArr = toLatLngs(points);
         polylineParcel.add(Arrays.copyOf(latLngArr, latLngArr.length));
-        // Approach and landing lines share width 1.5 and the light color; the jump line uses 2.5
-        // and the full color, and only the first two get the dash pattern.
-        polylineParcel.width(Dimensions.dpToPx(1.5d));
+        polylineParcel.width(Dimensions.dpToPx(widthDp));
         polylineParcel.jointType(2);
-        polylineParcel.color(Dimensions.resolveColor(this.this$0, R.color.map_line_colored_light));
+        polylineParcel.color(color);
         polylineParcel.startCap(new RoundCap());
         polylineParcel.endCap(new RoundCap());
-        // All three lines share z-index 1, placing them above map objects left at the default of
-        // 0.
         polylineParcel.zIndex(1.0f);
-        SessionMapActivity sessionMapActivity = this.this$0;
-        ((SessionMapViewModel) sessionMapActivity.getViewModel()).getClass();
-        // The pattern comes from a static call on SessionMapViewModel, so the approach and landing
-        // lines get the same one.
-        polylineParcel.pattern(SessionMapViewModel.defaultFilters());
+        if (dashed) {
+            // The pattern comes from a static call on SessionMapViewModel, so every dashed line
+            // gets the same one.
+            ((SessionMapViewModel) this.this$0.getViewModel()).getClass();
+            polylineParcel.pattern(SessionMapViewModel.defaultFilters());
+        }
         // Lines must be clickable for the map to report taps on them to onPolylineClick.
         polylineParcel.clickable(true);
         // addPolyline draws the line at once and returns the handle kept in MapJumpPart; the
         // options object is not used again.
-        Polyline polylineWrapperB = this.mapper.addPolyline(polylineParcel);
-        PolylineOptions polylineParcel2 = new PolylineOptions();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object airGpsPoint2 : this.jumpPoints) {
-            LatLng latLng2 = ((AirGpsPoint) airGpsPoint2).toLatLng();
-            if (latLng2 != null) {
-                arrayList2.add(latLng2);
-            }
-        }
-        LatLng[] latLngArr2 = (LatLng[]) arrayList2.toArray(new LatLng[0]);
-        polylineParcel2.add(Arrays.copyOf(latLngArr2, latLngArr2.length));
-        polylineParcel2.width(Dimensions.dpToPx(2.5d));
-        polylineParcel2.jointType(2);
-        polylineParcel2.color(ContextCompat.getColor(this.this$0, R.color.map_line_colored));
-        polylineParcel2.startCap(new RoundCap());
-        polylineParcel2.endCap(new RoundCap());
-        polylineParcel2.zIndex(1.0f);
-        polylineParcel2.clickable(true);
-        Polyline polylineWrapperB2 = this.mapper.addPolyline(polylineParcel2);
-        PolylineOptions polylineParcel3 = new PolylineOptions();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object airGpsPoint3 : this.landingPoints) {
-            LatLng latLng3 = ((AirGpsPoint) airGpsPoint3).toLatLng();
-            if (latLng3 != null) {
-                arrayList3.add(latLng3);
-            }
-        }
-        LatLng[] latLngArr3 = (LatLng[]) arrayList3.toArray(new LatLng[0]);
-        polylineParcel3.add(Arrays.copyOf(latLngArr3, latLngArr3.length));
-        polylineParcel3.width(Dimensions.dpToPx(1.5d));
-        polylineParcel3.jointType(2);
-        polylineParcel3.color(ContextCompat.getColor(this.this$0, R.color.map_line_colored_light));
-        polylineParcel3.startCap(new RoundCap());
-        polylineParcel3.endCap(new RoundCap());
-        polylineParcel3.zIndex(1.0f);
-        SessionMapViewModel sessionMapViewModel = (SessionMapViewModel) this.this$0.getViewModel();
-        sessionMapViewModel.getClass();
-        polylineParcel3.pattern(SessionMapViewModel.defaultFilters());
-        polylineParcel3.clickable(true);
-        Polyline polylineWrapperB3 = this.mapper.addPolyline(polylineParcel3);
+        return this.mapper.addPolyline(polylineParcel);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        // Approach and landing lines share width 1.5 and the light color; the jump line uses 2.5
+        // and the full color, and only the first two get the dash pattern.
+        Polyline polylineWrapperB = addJumpLine(this.$approachPoints, 1.5d, Dimensions.resolveColor(this.this$0, R.color.map_line_colored_light), true);
+        Polyline polylineWrapperB2 = addJumpLine(this.jumpPoints, 2.5d, ContextCompat.getColor(this.this$0, R.color.map_line_colored), false);
+        Polyline polylineWrapperB3 = addJumpLine(this.landingPoints, 1.5d, ContextCompat.getColor(this.this$0, R.color.map_line_colored_light), true);
         // The marker sits on the first jump point; with an empty jump list or an unconvertible
         // first point no marker is added and the stored marker is null, which MapJumpPart allows.
         AirGpsPoint firstJumpPoint = (AirGpsPoint) CollectionsKt.firstOrNull(this.jumpPoints);
